The play-order rules are barely tested. The index test checks list loop and single loop only at the last of three tracks. It checks random only that it avoids index 2, not that it can reach every other index. The mode button is tapped once. Random order is never played through the player or the mini bar, and single loop is never tried on the bar. A random mode that always picked the same track, or a list loop that wrapped too early, would pass. Each order should be pinned down everywhere a track can advance.

The test class has one small unit-level test for the play order, nextTrackFollowsThePlayOrder. It sets the current index to 2 and checks that getNextMusicIndex(3) gives 0 in list loop and 2 in single loop. It then draws random mode 20 times and asserts only that each result is in range and is not 2. The order is also exercised inside the favourites test. There the mode button is tapped once and expected to give MODE_SINGLE_LOOP. List loop is shown moving 301 to 302 on the player and moving to "Meditation 2" on the mini bar, and single loop is shown repeating 302 on the player.

That leaves clear holes. List loop is checked only at the wrap point. An implementation that returned 0 for every index would pass, and so would one that wrapped one index too early. Single loop is checked at one index. For random, the current assertions allow a generator that always returns 0. The spread of the result is never looked at. The mode button could skip a mode or stop on single loop for good, and the test would not notice. Random order is never driven end to end. The mini bar, which keeps playing after the player activity is destroyed, is only ever seen advancing in list loop.

I want to close these gaps with the calls the tests already make: setCurrentMusicIndex, setMusicPlayOrderMode, getMusicPlayOrderMode, getNextMusicIndex, the tv_player_mode button, and the same 1.1 second idle that the favourites test uses to let a one-second track end. Nothing new is needed from the app.

For the index rules I split the coverage into one test per mode. I add a small helper, nextFrom, which sets the current index and returns getNextMusicIndex(count). Setting the index before every draw keeps each draw independent, whether or not the manager moves its own index. The existing test already relies on the index not moving, because it draws 20 times from 2 and forbids 2. Still, the helper does not need to depend on that. I keep nextTrackFollowsThePlayOrder as it is and only sharpen its random loop, so no existing assertion is lost.

For list loop over four tracks, indices 0, 1 and 2 must give 1, 2 and 3, and index 3 must give 0. Today only "2 of 3 gives 0" is pinned. A list of one must give 0. For single loop, every index of four must give itself, and a list of one gives 0. Each mode test also reads the mode back with getMusicPlayOrderMode. That checks that setting it takes hold before the draws depend on it.

Random is where the sharpened checks matter most. In the existing loop I collect the 20 draws in a set and require both 0 and 1 to turn up. Each draw is one of the two with even odds if the choice is fair. The chance of missing either one is 2 × (1/2)^20, about two in a million, which is low enough to keep the test stable. In the new random test, two tracks make the answer certain: from 0 the next is 1, and from 1 it is 0. That follows from the in-range and not-current rules the existing test already demands. With four tracks I draw 100 times from each index. Every draw must stay in range and differ from the current index, and all three other indices must appear. The chance of missing a given one is (2/3)^100, around 2.5e-18, so even across twelve such cases the chance of a failure by chance is only about 3e-17. A fixed-output generator, or one that never reaches some other index, does fail it.

For the mode button, I record getMusicPlayOrderMode before the first tap and keep the existing single-loop assertion after it. Then I tap twice more, collecting the modes into a set. Three distinct modes must have been seen, and the order must end up back where it started. That pins the button as a cycle over all three modes without fixing which mode comes after single loop, which the test has no grounds to assume. The mode's type is not known here, so I hold it as Object and use a Set of Object. Autoboxing and assertEquals on objects work whether it is an int or something else. The test then sets list loop directly, as it already does, and I adjust the comment so it still describes what happens.

For random on the player, I use the favourites state the test has already built. One of three favourites was deleted, and the list-loop step shows that the remaining two are 301 and 302. After single loop repeats 302, switching to MODE_RANDOM and idling 1.1 seconds must start 301. That is the only other favourite, so the outcome is deterministic and not a coin toss. I also check that the player's title is no longer "Meditation 2".

On the mini bar, I capture the URL once row 0 is playing. The existing steps then move to "Meditation 2", and I capture that second URL and require it to differ from the first. Single loop plus the same idle must keep the second URL and the bar title. Random plus the idle must return to the first URL, with the bar title changing away from "Meditation 2". Afterwards I set list loop again. The paused-reopen part of the test then runs under the same mode as before and behaves as it does today. Both captured URLs are assigned once, so the lambdas in TestWait can use them.

An edge case I deliberately leave alone is random order on a list of one. There is no index other than the current one, so the right answer is a design question and not something to pin down in a test. List loop and single loop on a list of one have an obvious answer, 0, so those are covered.

A worked example shows the gain. Take a list-loop rule that wrapped whenever current + 1 reached count - 1. Today it gives 0 for index 2 of 3, and the existing test passes. Under the new test, index 2 of 4 must give 3 but the rule gives 0, and the test fails. Take also a random rule that returned the lowest index other than the current one. From index 2 of 3 it always gives 0, which passes today's loop. The new set check finds 1 missing and fails, and the four-track test fails at once because 3 is never drawn from index 0.

Beyond the tests, the changes are two imports, HashSet and Set, and the class comment. The comment now says the play orders are covered on the player, on the mini bar and in the index rules. Nothing a caller relies on changes: the helpers stay private, no existing test is renamed, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and wait until their lists fill. click lays a RecyclerView out before tapping a row, and
  * startedPlayer builds the player from the intent the last tap started. Every activity built here
  * goes into STARTED, which tearDown destroys before pausing the sleep countdown. Tests cover
- * paging, offline caching, download and playback, favourites and play order, and the sleep timer.
+ * paging, offline caching, download and playback, favourites, the three play orders on the
+ * player, on the mini bar and in the index rules, and the sleep timer.
  */
 package com.dalnevo.smart.view.sleep;
 
@@ -46,7 +47,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CountdownManager;
 import unnamed.MusicPlayerManager;
@@ -281,10 +284,20 @@
         // Deleting the third row leaves two favourites.
         click(rv, 2, R.id.iv_fav_music_del);
         assertEquals(2, PlaylistManager.getFavoriteMusicList().size());
-        // The mode button moves the order to single loop, and the test then sets list loop
-        // directly for the next steps.
+        // The mode button moves the order to single loop. Two more taps pass through the
+        // remaining mode and bring the order back to where it started, so the button cycles
+        // through all three. The test then sets list loop directly for the next steps.
+        Object initialMode = PlaylistManager.getMusicPlayOrderMode();
         dialog.findViewById(R.id.tv_player_mode).performClick();
         assertEquals(PlaylistManager.MODE_SINGLE_LOOP, PlaylistManager.getMusicPlayOrderMode());
+        Set<Object> modes = new HashSet<>();
+        modes.add(PlaylistManager.getMusicPlayOrderMode());
+        dialog.findViewById(R.id.tv_player_mode).performClick();
+        modes.add(PlaylistManager.getMusicPlayOrderMode());
+        dialog.findViewById(R.id.tv_player_mode).performClick();
+        modes.add(PlaylistManager.getMusicPlayOrderMode());
+        assertEquals(3, modes.size());
+        assertEquals(initialMode, PlaylistManager.getMusicPlayOrderMode());
         PlaylistManager.setMusicPlayOrderMode(player, PlaylistManager.MODE_LIST_LOOP);
 
         click(rv, 0, 0);
@@ -299,6 +312,12 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
         TestWait.until(() -> MusicPlayerManager.getInstance(player).isPlaying());
         assertEquals("302", player.musicId);
+        // In random order the only favourite other than 302 is 301, so the same wait ends 302 and
+        // starts 301 with no chance involved.
+        PlaylistManager.setMusicPlayOrderMode(player, PlaylistManager.MODE_RANDOM);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
+        TestWait.until(() -> "301".equals(player.musicId) && MusicPlayerManager.getInstance(player).isPlaying());
+        assertNotEquals("Meditation 2", text(player, R.id.musicNameTv));
 
         // chosen from the mini bar's list, the track after it comes next
         PlaylistManager.setMusicPlayOrderMode(player, PlaylistManager.MODE_LIST_LOOP);
@@ -309,9 +328,26 @@
         // wait the next favourite, "Meditation 2", shows on the bar.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.list_favorite_music), 0, 0);
         TestWait.until(() -> f.musicUrl.equals(MusicPlayerManager.getInstance(player).getCurrentMusicUrl()) && MusicPlayerManager.getInstance(player).isPlaying());
+        // Kept to show later that random order comes back to this first favourite.
+        Object firstUrl = MusicPlayerManager.getInstance(player).getCurrentMusicUrl();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
         TestWait.until(() -> MusicPlayerManager.getInstance(player).isPlaying());
         assertEquals("Meditation 2", text(f.binding.musicNameText));
+        // Single loop holds on the bar as on the player: the same wait ends "Meditation 2" and
+        // starts it again, with the same URL.
+        Object secondUrl = MusicPlayerManager.getInstance(player).getCurrentMusicUrl();
+        assertNotEquals(firstUrl, secondUrl);
+        PlaylistManager.setMusicPlayOrderMode(player, PlaylistManager.MODE_SINGLE_LOOP);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
+        TestWait.until(() -> MusicPlayerManager.getInstance(player).isPlaying());
+        assertEquals(secondUrl, MusicPlayerManager.getInstance(player).getCurrentMusicUrl());
+        assertEquals("Meditation 2", text(f.binding.musicNameText));
+        // Random with two favourites can only go back to the first one, and the bar follows it.
+        PlaylistManager.setMusicPlayOrderMode(player, PlaylistManager.MODE_RANDOM);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1100));
+        TestWait.until(() -> firstUrl.equals(MusicPlayerManager.getInstance(player).getCurrentMusicUrl()) && MusicPlayerManager.getInstance(player).isPlaying());
+        assertNotEquals("Meditation 2", text(f.binding.musicNameText));
+        PlaylistManager.setMusicPlayOrderMode(player, PlaylistManager.MODE_LIST_LOOP);
 
         // reopened while paused, a favourite chosen there plays and pauses
         f.binding.playButton.performClick();
@@ -341,12 +377,69 @@
         PlaylistManager.setMusicPlayOrderMode(RuntimeEnvironment.getApplication(), PlaylistManager.MODE_SINGLE_LOOP);
         assertEquals(2, PlaylistManager.getNextMusicIndex(3));
         PlaylistManager.setMusicPlayOrderMode(RuntimeEnvironment.getApplication(), PlaylistManager.MODE_RANDOM);
-        // Random mode is drawn 20 times, and each result must be a valid index other than the
-        // current 2.
+        // Random mode is drawn 20 times. Each result must be a valid index other than the
+        // current 2, and both other indices must turn up among the draws.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             int next = PlaylistManager.getNextMusicIndex(3);
             assertTrue(next >= 0 && next < 3);
             assertNotEquals(2, next);
+            seen.add(next);
+        }
+        // Each draw is 0 or 1 with even odds, so missing either in 20 draws happens about twice
+        // in a million runs.
+        assertEquals(2, seen.size());
+    }
+
+    /** Makes current the playing index and returns the index the set play order takes next. */
+    private static int nextFrom(int current, int count) {
+        PlaylistManager.setCurrentMusicIndex(current);
+        return PlaylistManager.getNextMusicIndex(count);
+    }
+
+    @Test
+    public void listLoopStepsOnAndWrapsOnlyAtTheEnd() {
+        PlaylistManager.setMusicPlayOrderMode(RuntimeEnvironment.getApplication(), PlaylistManager.MODE_LIST_LOOP);
+        assertEquals(PlaylistManager.MODE_LIST_LOOP, PlaylistManager.getMusicPlayOrderMode());
+        // Every index before the last moves on by one; only the last goes back to 0.
+        for (int current = 0; current < 3; current++) {
+            assertEquals(current + 1, nextFrom(current, 4));
+        }
+        assertEquals(0, nextFrom(3, 4));
+        // A list of one wraps onto its only track.
+        assertEquals(0, nextFrom(0, 1));
+    }
+
+    @Test
+    public void singleLoopStaysOnEveryIndex() {
+        PlaylistManager.setMusicPlayOrderMode(RuntimeEnvironment.getApplication(), PlaylistManager.MODE_SINGLE_LOOP);
+        assertEquals(PlaylistManager.MODE_SINGLE_LOOP, PlaylistManager.getMusicPlayOrderMode());
+        for (int current = 0; current < 4; current++) {
+            assertEquals(current, nextFrom(current, 4));
+        }
+        assertEquals(0, nextFrom(0, 1));
+    }
+
+    @Test
+    public void randomNeverRepeatsAndReachesEveryOtherIndex() {
+        PlaylistManager.setMusicPlayOrderMode(RuntimeEnvironment.getApplication(), PlaylistManager.MODE_RANDOM);
+        assertEquals(PlaylistManager.MODE_RANDOM, PlaylistManager.getMusicPlayOrderMode());
+        // With two tracks the other one is the only choice, so random is certain here.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, nextFrom(0, 2));
+            assertEquals(0, nextFrom(1, 2));
+        }
+        // With four tracks, 100 draws from each index must avoid it, stay in range and reach all
+        // three others. Missing a given one has odds of (2/3)^100, about 2.5e-18.
+        for (int current = 0; current < 4; current++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < 100; i++) {
+                int next = nextFrom(current, 4);
+                assertTrue(next >= 0 && next < 4);
+                assertNotEquals(current, next);
+                seen.add(next);
+            }
+            assertEquals(3, seen.size());
         }
     }
 
